When a linear gradient brush carries only an angle, its XPS gradient line does not follow that angle. Every angle strictly inside a quadrant is snapped to the same corner-to-corner line, so 10°, 30° and 80° all look identical. Negative angles always become a horizontal left-to-right gradient. Angles of a full turn or more (for example 405°) produce no StartPoint or EndPoint at all, which leaves the brush unusable.

The gradient should run along the actual angle across the brush rectangle. Any angle, including a negative one or one past 360°, should behave like its equivalent in [0°, 360°). The exact 0°, 90°, 180° and 270° cases should keep their current points.

When either explicit point is empty, writeLinearGradientBrush takes StartPoint and EndPoint from brush.getAngle() through a chain of else-if branches. The four axis angles are matched with a 0.001 tolerance and get edge points of the rectangle. Every angle in between falls into one of four "less than" branches, and each of those writes a fixed pair of opposite corners. For the first quadrant the pair is (x, y) to (right, bottom). Because of this the angle only chooses a quadrant; it never chooses a direction. In a square, 30° and 60° produce the same 45° gradient. In a wide rectangle every first-quadrant angle follows that rectangle's diagonal.

The chain also never normalises the angle. The first test, getAngle() < 0.001, catches every negative angle, so -90° is drawn as a horizontal gradient even though it means the same as 270°. Any angle above 360.001 fails every test, including the last one, getAngle() < 360. With 405°, for example, neither point attribute is written. XPS requires StartPoint and EndPoint on a LinearGradientBrush, so that output is broken and not merely imprecise. A NaN angle fails every comparison in the same way and also writes no points.

So the job has two parts: bring the angle into range, and compute a real gradient line for angles off the axes. Both parts matter only to this branch of the brush writer. I will move that logic out of writeLinearGradientBrush into its own private method, writeAngleGradientLine. That keeps the brush method readable: it reads the explicit-point test, then a single call. The explicit-point branch stays exactly as it is, with the same isEmpty checks and the same writePointAttribute calls, so brushes built with start and end points see no difference.

For normalisation, normalizeAngle takes the remainder modulo 360 and adds 360 when the result is negative, which gives a value in [0, 360). I have to be careful near zero. A value like -0.0005 becomes 359.9995, so the check for 360 still has to exist. Otherwise a hair-below-zero angle would drop into the general formula instead of the horizontal case it gets today. Non-finite input, meaning NaN or an infinity, is treated as 0°. The remainder of an infinity is NaN anyway, and "no points" is never an acceptable result. A horizontal gradient is the least surprising fallback and matches what a zero angle already gives.

The axis cases keep their current points exactly. 0° (or about 360°) gives (left, top) to (right, top). 90° gives (left, top) to (left, bottom). 180° gives (right, top) to (left, top). 270° gives (right, bottom) to (right, top). These cases never need the general formula, and keeping them literal means existing documents with axis-aligned gradients render byte for byte the same. The tolerance moves into a constant, ANGLE_TOLERANCE with the value 0.001, and a small isNearAngle helper uses msMath.abs as the old branches did.

For every other angle, the direction follows the convention the old branches already imply. The angle is measured clockwise from the positive x axis, and y grows downwards. That is why 90° runs from top to bottom and the second quadrant runs from the right edge towards the bottom-left. The unit direction is therefore (cos θ, sin θ) with θ in radians, and the line passes through the centre of the rectangle.

The length of the line is where a naive choice goes wrong. Running from edge to edge along the direction would leave the corners outside the first and last gradient stops. The length I want is the one at which the isolines, the lines perpendicular to the direction, through the start and end points just touch the two extreme corners. Projecting the rectangle's half-extents onto the direction gives that half-length: (|w·cos θ| + |h·sin θ|) / 2. Start is the centre minus the direction times the half-length, and end is the centre plus it. This is the geometry CSS and most raster engines use for angle gradients.

I could have kept the quadrant chain and only added normalisation in front of it. That would fix the missing points for 405° and the wrong direction for negative angles, but every diagonal angle would still snap to a corner pair. An angle that only chooses a quadrant is the main flaw. Alternatively I could keep MappingMode Absolute and emit a Transform that rotates a horizontal gradient. But the brush may already carry its own transformation matrix, written as the Transform attribute, and combining the two would mean changing how that attribute is produced. Computing the points directly leaves the Transform attribute alone.

Take a 10×10 rectangle at (0, 0) with an angle of 30°. Today the output is StartPoint (0, 0) and EndPoint (10, 10). With the new code, cos is about 0.866 and sin is 0.5. The half-length is (8.66 + 5) / 2 ≈ 6.83 and the centre is (5, 5). That gives a start near (-0.915, 1.585) and an end near (10.915, 8.415), a line at a true 30°. At 45° in the same square the formula gives a half-length of about 7.071 and lands exactly on (0, 0) and (10, 10), the same as today. So square 45° gradients do not move.

Take a 20×10 rectangle at 45°. Today the output is (0, 0) to (20, 10), which is really about 26.6°. The new code computes a half-length of (14.14 + 7.07) / 2 ≈ 10.61 around the centre (10, 5), giving about (2.5, -2.5) to (17.5, 12.5). The start lies above the rectangle, which is correct: the isoline through the start passes through the top-left corner. With MappingMode Absolute, XPS accepts points outside the brush rectangle.

For 405° the old code writes nothing. The new code normalises to 45° and writes the diagonal line above. For -90° the old code writes (left, top) to (right, top). The new code normalises to 270° and writes (right, bottom) to (right, top), an upward gradient, as the angle says. That is a visible change for callers who pass negative angles, and it is the change the task asks for.

Some edge cases still need thought. A degenerate rectangle with zero width or height still gives finite points. The half-length uses only the non-zero extent, and with both extents zero, start and end coincide at the corner, which is no worse than today's coincident corner points. The computed coordinates are cast to float before being written, because the old branches passed float rectangle coordinates to writePointAttribute. The helper writeGradientPoints takes floats for that reason. The comment above the branch and the class header comment both describe how points are chosen, so both are updated to describe angle-derived lines.

Tests should cover several things. The four axis angles should give exactly their old coordinates. An angle of -0.0005 and one of 359.9995 should both give the horizontal line. 405° should produce the same points as 45°, and -90° the same as 270°. 30° and 60° in a square should now differ, and each should match the projection formula within float precision. A NaN angle should give the horizontal line instead of a brush without points. Brushes with explicit start and end points should come out unchanged.

@@ -3,7 +3,8 @@
  * dispatches on brush type to the solid, texture or linear-gradient writer. Texture brushes are
  * re-encoded and passed to writeImageBrush, which registers the bytes with the XpsPartManager and
  * references the URI it returns. Each writer opens its element, writes attributes and nested
- * stops, and closes every element it opened.
+ * stops, and closes every element it opened. Linear gradients without explicit points get a
+ * gradient line that runs along the brush angle across the brush rectangle.
  */
 package com.aspose.html.rendering.xps;
 
@@ -22,6 +23,11 @@
 import com.aspose.html.internal.imaging.RelativeInsets;
 
 public class XpsBrushWriter {
+	/**
+	 * Tolerance, in degrees, within which a gradient angle counts as one of the axis angles.
+	 */
+	private static final double ANGLE_TOLERANCE = 0.001;
+
 	public static void writeBrush(XpsAttributeWriter attributeWriter, XpsPartManager partManager, IBrush brush) {
 		// Type 0 is solid, 1 is texture and 2 is linear gradient; any other type throws
 		// NotSupportedException.
@@ -97,35 +103,13 @@
 		attributeWriter.writeStartElement("LinearGradientBrush");
 		attributeWriter.writeAttributeString("MappingMode", "Absolute");
 
-		// Explicit points win only when both are set; otherwise the points come from the brush
-		// angle in degrees against its rectangle.
+		// Explicit points win only when both are set; otherwise the gradient line is derived from
+		// the brush angle in degrees against its rectangle.
 		if ((!brush.getStartPoint().isEmpty()) && (!brush.getEndPoint().isEmpty())) {
 			attributeWriter.writePointAttribute("StartPoint", brush.getStartPoint().getX(), brush.getStartPoint().getY());
 			attributeWriter.writePointAttribute("EndPoint", brush.getEndPoint().getX(), brush.getEndPoint().getY());
-		} else if ((brush.getAngle() < 0.001) || (msMath.abs(brush.getAngle() - 360) < 0.001)) {
-			attributeWriter.writePointAttribute("StartPoint", brush.getRect().getX(), brush.getRect().getY());
-			attributeWriter.writePointAttribute("EndPoint", brush.getRect().getRight(), brush.getRect().getY());
-		} else if (msMath.abs(brush.getAngle() - 90) < 0.001) {
-			attributeWriter.writePointAttribute("StartPoint", brush.getRect().getX(), brush.getRect().getY());
-			attributeWriter.writePointAttribute("EndPoint", brush.getRect().getX(), brush.getRect().getBottom());
-		} else if (brush.getAngle() < 90) {
-			attributeWriter.writePointAttribute("StartPoint", brush.getRect().getX(), brush.getRect().getY());
-			attributeWriter.writePointAttribute("EndPoint", brush.getRect().getRight(), brush.getRect().getBottom());
-		} else if (msMath.abs(brush.getAngle() - 180) < 0.001) {
-			attributeWriter.writePointAttribute("StartPoint", brush.getRect().getRight(), brush.getRect().getY());
-			attributeWriter.writePointAttribute("EndPoint", brush.getRect().getX(), brush.getRect().getY());
-		} else if (brush.getAngle() < 180) {
-			attributeWriter.writePointAttribute("StartPoint", brush.getRect().getRight(), brush.getRect().getY());
-			attributeWriter.writePointAttribute("EndPoint", brush.getRect().getX(), brush.getRect().getBottom());
-		} else if (msMath.abs(brush.getAngle() - 270) < 0.001) {
-			attributeWriter.writePointAttribute("StartPoint", brush.getRect().getRight(), brush.getRect().getBottom());
-			attributeWriter.writePointAttribute("EndPoint", brush.getRect().getRight(), brush.getRect().getY());
-		} else if (brush.getAngle() < 270) {
-			attributeWriter.writePointAttribute("StartPoint", brush.getRect().getRight(), brush.getRect().getBottom());
-			attributeWriter.writePointAttribute("EndPoint", brush.getRect().getX(), brush.getRect().getY());
-		} else if (brush.getAngle() < 360) {
-			attributeWriter.writePointAttribute("StartPoint", brush.getRect().getX(), brush.getRect().getBottom());
-			attributeWriter.writePointAttribute("EndPoint", brush.getRect().getRight(), brush.getRect().getY());
+		} else {
+			writeAngleGradientLine(attributeWriter, brush);
 		}
 
 		// Wrap mode 1 gives Reflect and every other mode gives Repeat.
@@ -158,11 +142,75 @@
 		attributeWriter.endElement();
 	}
 
+	/**
+	 * Writes StartPoint and EndPoint for a gradient that runs at the brush angle across its
+	 * rectangle. The angle is measured in degrees clockwise from the positive x axis (y grows
+	 * downwards) and is first brought into the range [0, 360), so negative angles and angles of a
+	 * full turn or more behave like their equivalents. Axis-aligned angles use edge points of the
+	 * rectangle; any other angle gets a line through the rectangle centre along the angle, long
+	 * enough that the isolines through its ends just touch the two extreme corners.
+	 */
+	private static void writeAngleGradientLine(XpsAttributeWriter attributeWriter, ILinearGradientBrush brush) {
+		float left = brush.getRect().getX();
+		float top = brush.getRect().getY();
+		float right = brush.getRect().getRight();
+		float bottom = brush.getRect().getBottom();
+		double angle = normalizeAngle(brush.getAngle());
+
+		if (isNearAngle(angle, 0) || isNearAngle(angle, 360)) {
+			writeGradientPoints(attributeWriter, left, top, right, top);
+		} else if (isNearAngle(angle, 90)) {
+			writeGradientPoints(attributeWriter, left, top, left, bottom);
+		} else if (isNearAngle(angle, 180)) {
+			writeGradientPoints(attributeWriter, right, top, left, top);
+		} else if (isNearAngle(angle, 270)) {
+			writeGradientPoints(attributeWriter, right, bottom, right, top);
+		} else {
+			double radians = Math.toRadians(angle);
+			double dx = Math.cos(radians);
+			double dy = Math.sin(radians);
+			double width = right - left;
+			double height = bottom - top;
+			// Half the length of the rectangle projected onto the gradient direction.
+			double halfLength = (msMath.abs(width * dx) + msMath.abs(height * dy)) / 2;
+			double centerX = left + width / 2;
+			double centerY = top + height / 2;
+			writeGradientPoints(attributeWriter,
+					(float) (centerX - dx * halfLength), (float) (centerY - dy * halfLength),
+					(float) (centerX + dx * halfLength), (float) (centerY + dy * halfLength));
+		}
+	}
+
+	private static void writeGradientPoints(XpsAttributeWriter attributeWriter, float startX, float startY, float endX,
+			float endY) {
+		attributeWriter.writePointAttribute("StartPoint", startX, startY);
+		attributeWriter.writePointAttribute("EndPoint", endX, endY);
+	}
+
 	private static void writeGradientStop(XpsAttributeWriter attributeWriter, Color color, float offset) {
 		attributeWriter.writeStartElement("GradientStop");
 		attributeWriter.writeColorAttribute("Color", color);
 		attributeWriter.writeFloatAttribute("Offset", offset);
 		attributeWriter.endElement();
+	}
+
+	/**
+	 * Brings an angle in degrees into the range [0, 360). A value that is not finite is treated
+	 * as 0 so that a gradient line is always written.
+	 */
+	private static double normalizeAngle(double angle) {
+		if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+			return 0;
+		}
+		double normalized = angle % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		return normalized;
+	}
+
+	private static boolean isNearAngle(double angle, double target) {
+		return msMath.abs(angle - target) < ANGLE_TOLERANCE;
 	}
 
 	/**
